Observers are meant to turn up when the mod's own services decide, but nothing stops the game's ambient spawner from placing them if a biome's spawn list includes the type. Refuse natural and chunk-generation spawns of observers, leaving every other way of spawning them as it is, so that appearances stay staged.

Today initialize attaches the register and adds two listeners, one for attributes and one for common setup. Neither says anything about where or why an observer may spawn. The game treats a type with no registered placement as allowed, so a biome spawn list that names the observer, for instance from a data pack, would let the ambient spawner create one. That works against the services installed just below, which are there to spawn this type. The night-visit and dream features also receive the observer supplier, so they probably choose their own moments as well.

Forge fires SpawnPlacementRegisterEvent on the mod bus, so a third listener beside the existing two fits. The event comes after registration, which makes observer.get() safe there. I prefer this to cancelling spawns on the game bus, because the rule is declared once for the type and is checked before an entity is built. The predicate only needs the spawn reason. For placement type and heightmap I pass NO_RESTRICTIONS and MOTION_BLOCKING_NO_LEAVES, which the game already assumes for a type without a placement, so the predicate is the only real difference. REPLACE is the operation that also works if a placement already exists.

Take a biome that lists the observer. With reason NATURAL, the placement check passes today because there is no rule; with the predicate it returns false and nothing appears. With reason SPAWNER the check passes today and still does, since only NATURAL and CHUNK_GENERATION are refused. A service that adds an entity to the level directly does not go through this check. I still have to confirm that none of them consults the placement rules with one of the two refused reasons.

The visible consequence is that a pack that deliberately adds observers to a biome stops getting them, which is the intent. A test should call the placement check for the observer type with NATURAL and CHUNK_GENERATION and expect false, then with SPAWNER, COMMAND and EVENT and expect true.

@@ -31,8 +31,12 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
@@ -128,6 +132,7 @@
         // below can call observer::get.
         entities.register(modEventBus);
         modEventBus.addListener(this::onCreateAttributes);
+        modEventBus.addListener(this::onRegisterSpawnPlacements);
         modEventBus.addListener(this::onCommonSetup);
 
         // Services that spawn the observer type registered above.
@@ -154,6 +159,17 @@
         event.put(mimic.get(), Mimic.createAttributes().m_22265_());
     }
 
+    private void onRegisterSpawnPlacements(SpawnPlacementRegisterEvent event) {
+        // Observers appear when a service decides, so the ambient spawner is refused even where a
+        // biome lists the type. Other spawn reasons stay allowed; the placement type and heightmap
+        // are the ones the game assumes for a type without a placement.
+        event.register(observer.get(), SpawnPlacements.Type.NO_RESTRICTIONS,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reason, pos, random) -> reason != MobSpawnType.NATURAL
+                        && reason != MobSpawnType.CHUNK_GENERATION,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
+
     private void onCommonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers the bootstrap to the main thread, since Forge may run common setup
         // handlers in parallel.
